Date text produced and read by the calendar helpers ignores the configured calendar locale. Date choosers get Calendar.Locale, but every string built by getDateString, parseDateString and reFormatDateString uses the JVM default locale for month names, day names, era and AM/PM markers. With a name-bearing pattern such as "dd. MMMM yyyy", a chooser can show a date in one language while the table cell and preview show it in another. Text typed as the chooser shows it also fails to parse. Names should follow the configured locale everywhere, and purely numeric output must stay exactly as it is.

The class reads two settings once: a locale from Calendar.Locale and a pattern from Calendar.DateFormat. Both reach the date choosers. createJDateChooser and updateLocaleInfo call setLocale(m_Locale) and setDateFormatString(m_DateFormat). The string helpers use only half of that configuration. parseDateString, getDateString and their two-argument forms all build their formatter with new SimpleDateFormat(pattern). That constructor takes its symbols from the JVM default locale. Whatever Calendar.Locale says, the months, weekdays, era and AM/PM strings these helpers write or expect are those of the machine's default locale.

With the default pattern yyyy-MM-dd nobody notices, because there are no words in it. The gap shows as soon as the configured pattern contains MMM, MMMM, EEE, EEEE, a or G. Take Calendar.Locale set to "de-de", Calendar.DateFormat set to "dd. MMMM yyyy", a JVM whose default is en_US, and the date 5 March 2024. Today getDateString returns "05. March 2024". The chooser has been given the German locale and presumably shows "05. März 2024". The calendar editor writes getDateString(getDate()) into the table model, and the renderer uses getDateString(new Date()) in its hint text. So the same date appears in two languages side by side. Going the other way, parseDateString("05. März 2024") throws a ParseException today, because the English symbols have no month called "März". The class comment promises the same locale for every chooser and date string, and the createJDateChooser comment says its display matches getDateString and parseDateString. For name-bearing patterns the code does not keep either promise.

The most obvious fix is the SimpleDateFormat(String, Locale) constructor. I do not want it. That constructor takes more than the symbols from the locale. It also takes the calendar system and the number format. For th_TH it builds a Buddhist calendar, so yyyy comes out as 2567 instead of 2024. For ja_JP_JP it switches to the Japanese imperial calendar. Callers go through reFormatDateString to convert between a user pattern and what is probably a fixed normalized numeric pattern. Changing the year arithmetic under those callers would change numeric strings that may already be stored or compared. That is a far bigger change than making the words match the chooser.

SimpleDateFormat(String, DateFormatSymbols) does what I need. Symbols come from DateFormatSymbols.getInstance(m_Locale). The calendar and digits still come from the JVM default locale, exactly as today. Numeric patterns therefore give the same text they give now for every possible Calendar.Locale, and only the words change. For the German example, getDateString becomes "05. März 2024" and parseDateString("05. März 2024") returns the 5 March 2024 date. For yyyy-MM-dd the output is "2024-03-05" before and after, and a th_TH setting does not turn the year into 2567. The constructor clones the symbols it is given, so a new formatter per call still shares no mutable state.

I do not want four copies of that constructor call, so every formatter will come from one private helper, createDateFormatter(String). The helper's comment records why the symbols constructor is used and the locale constructor is not. Otherwise the next reader is likely to "simplify" it to the wrong one. It keeps returning a fresh instance per call. The existing comment in parseDateString explains that SimpleDateFormat is not thread-safe, and that reason still holds.

All four call sites change in the same way. parseDateString(String) and parseDateString(String, String) build their DateFormat through the helper. getDateString(Date) and getDateString(Date, String) format through it. reFormatDateString only delegates to the two-argument parse and format, so it follows automatically. I will extend the comment in the one-argument parse to say that names are matched in the configured locale. I will also put short comments on the two getDateString forms, because the two-argument form now applies the configured locale's names to a caller-supplied pattern as well.

That last point is a visible difference, and it is the point of the change. The cron preview panel calls getDateString(nextMatch, dateFormat) with its own pattern. If that pattern contains names, the preview will now show them in the configured language rather than the JVM's. If its pattern is purely numeric, nothing changes there. The class comment at the top gets a paragraph that states the rule: words from the configured locale, digits and calendar from the JVM default.

The pattern check in getDateFormatConfig currently builds new SimpleDateFormat(dateFormat) only to see whether it throws IllegalArgumentException. Pattern-letter validity does not depend on the symbols, so strictly this could stay. I would still rather validate with exactly the formatter that will later be used. If the helper ever grows stricter settings, the startup check cannot silently accept a pattern the helper rejects. That check will call createDateFormatter, and its comment is updated to say so. The warning and the yyyy-MM-dd fallback are untouched.

Routing the check through the helper creates a new ordering constraint. The helper reads m_Locale, and DateFormatSymbols.getInstance(null) would throw a NullPointerException. So m_Locale must be initialised before m_DateFormat. It already is, since the two field initialisers are declared in that order and static initialisers run in textual order. The comment above m_Logger already explains one textual-order constraint. It is the natural place to state the second one, so nobody swaps the two fields later.

Null and empty handling stays as it is. Empty input still gets the same ParseException at offset 0 from both parse methods. An empty format passed to the two-argument parse still gets the same IllegalArgumentException, because those checks come before the helper is reached. A null format passed to getDateString(Date, String) still ends in a NullPointerException from the SimpleDateFormat constructor, as it does now. An empty format there still formats to an empty string. Trailing text after a valid date is still not rejected, because parse(String) is still what is called.

Some behaviour does shift for users who type names. SimpleDateFormat matches names without regard to case, so "05. märz 2024" also parses under the German setting. But an English month name typed while Calendar.Locale is German will now fail, where before it was the only form that worked. That is consistent with what the chooser displays. Era and AM/PM strings follow the same rule. For a locale the runtime has no data for, DateFormatSymbols falls back through its usual chain, which is no worse than today.

I also need to consider the calendar wizard's round trip. It re-formats between a normalized string and the user-preferred pattern in both directions, and it parses both forms. The normalized pattern is probably numeric, so that side is unaffected. The user-preferred side now reads and writes the same words the chooser and renderer use. Digits and calendar do not move, so a string normalized before this change still parses identically afterwards.

A test should pin down both halves of the contract. With a resource bundle that sets Calendar.Locale to de and Calendar.DateFormat to "dd. MMMM yyyy", 5 March 2024 should format to "05. März 2024", and that text should parse back to the same day. With Calendar.Locale set to th_TH and the default pattern, the same date must still format to "2024-03-05", and "2024-03-05" must still parse to the Gregorian date. Because both settings are read once at class load, each case probably needs its own class loader or a separately configured test run.

@@ -4,6 +4,7 @@
 import com.toedter.calendar.JDateChooser;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -15,6 +16,11 @@
 /**
  * Static helpers that give every date chooser and date string the same locale and date format,
  * both read once from the Calendar.* resource keys when the class loads.
+ * <p>
+ * Month names, day names, era and AM/PM markers in formatted and parsed date strings come from the
+ * configured locale, the same one the date choosers are given, and not from the JVM default
+ * locale. Digits and the calendar system stay those of the JVM default locale, so numeric patterns
+ * such as yyyy-MM-dd give exactly the same text whatever Calendar.Locale says.
  */
 public final class I18NCalendar {
 
@@ -60,8 +66,9 @@
     }
     // A new formatter is built on each call because SimpleDateFormat keeps mutable state and is
     // not thread-safe. DateFormat.parse(String) may stop before the end of the text, so trailing
-    // characters are not rejected.
-    DateFormat dateFormatter = new SimpleDateFormat(m_DateFormat);
+    // characters are not rejected. Month and day names are matched in the configured locale, so
+    // text typed the way the date chooser shows it parses back.
+    DateFormat dateFormatter = createDateFormatter(m_DateFormat);
     return dateFormatter.parse(strDate);
   }
 
@@ -79,7 +86,7 @@
                "The format string cannot be empty or null."); // NOI18N
     }
 
-    DateFormat dateFormatter = new SimpleDateFormat(format);
+    DateFormat dateFormatter = createDateFormatter(format);
     return dateFormatter.parse(strDate);
   }
 
@@ -95,12 +102,31 @@
       getDateString(parseDateString(strDate, oldFormat), newFormat);
   }
 
+  /**
+   * Formats with the configured pattern, writing month and day names in the configured locale.
+   */
   public static String getDateString(Date date) {
-    return new SimpleDateFormat(m_DateFormat).format(date);
-  }
-
+    return createDateFormatter(m_DateFormat).format(date);
+  }
+
+  /**
+   * Formats with the given pattern. Names still follow the configured locale, so a caller that
+   * passes its own pattern shows the same language as the rest of the interface.
+   */
   public static String getDateString(Date date, String format) {
-    return new SimpleDateFormat(format).format(date);
+    return createDateFormatter(format).format(date);
+  }
+
+  /**
+   * Builds the formatter behind every parse and format in this class. Only the text symbols are
+   * taken from the configured locale. The SimpleDateFormat(String, Locale) constructor is avoided
+   * on purpose: it would also switch the digits and the calendar system (a Buddhist year for
+   * th_TH, for instance) and so change numeric strings such as yyyy-MM-dd. A new instance is
+   * returned on every call because SimpleDateFormat is not thread-safe.
+   */
+  private static DateFormat createDateFormatter(String format) {
+    return
+      new SimpleDateFormat(format, DateFormatSymbols.getInstance(m_Locale));
   }
 
   /**
@@ -164,8 +190,8 @@
   }
 
   /**
-   * The pattern is checked by building a SimpleDateFormat from it. An empty or rejected pattern
-   * falls back to yyyy-MM-dd.
+   * The pattern is checked by building the same formatter that formatting and parsing use, with
+   * the configured locale's symbols. An empty or rejected pattern falls back to yyyy-MM-dd.
    */
   private static String getDateFormatConfig() {
     String dateFormat =
@@ -175,7 +201,7 @@
 
     } else {
       try {
-        new SimpleDateFormat(dateFormat);
+        createDateFormatter(dateFormat);
 
       } catch(IllegalArgumentException e) {
         m_Logger.warn(
@@ -195,6 +221,8 @@
   /**
    * This must stay above m_Locale and m_DateFormat. Static initializers run in textual order, and
    * the config readers call m_Logger.warn, which would hit a null logger if this came later.
+   * m_Locale must in turn stay above m_DateFormat, because the date format is checked with a
+   * formatter built from the configured locale.
    */
   public static Logger m_Logger =
     Logger.getLogger(I18NCalendar.class);
